The kitchen strike handler only cares about the order currently open. Trade numbers in a strike message that belong to any other order are silently dropped, and with no order open the whole message is ignored. A screen that shows several orders therefore cannot learn that the kitchen has struck items on one of them.

Let whoever creates the handler optionally ask to be told which other orders a message concerns, each trade number once per message, including when no order is open. Handlers created without that request must behave exactly as they do today, and the open order's own update must not change.

The handler receives a message that can carry a whole list of kitchen orders, yet it asks one question of that list: does any entry belong to the order that is open? The loop compares each trade number with the open order id and its sub-order ids, sets a boolean on the first match and breaks. Everything else it learns on the way is thrown away, and entries after the match are never looked at.

There is a second, earlier loss. If the data center has no order, or the order has an empty id, the method returns before the payload is parsed. For the purpose of updating the open order that is right, since there is nothing to update. But it is also the moment when a screen listing several orders is most likely to be in front of the user, and that is when the information about other orders would be most useful.

The need is therefore a way out for the trade numbers that do not match. I want it optional and supplied at construction. The message bridge registers this handler with a no-argument constructor for the changed item status message, so that constructor has to stay and has to mean what it means now. I keep it, let it delegate with no listener, and add a second constructor that takes one. A small nested interface with a single method is enough; it lives with the handler because nothing else defines what "other order" means here.

I considered posting another event through the poster that already announces strike changes. That would need a new event type in an enum outside this file, and it would reach every subscriber whether or not they asked. Reusing the existing strike change event for foreign orders would be worse: it is force-refreshed and today goes out only when the open order is concerned, so listeners would probably refresh for orders they are not showing. A direct listener leaves both the event and its timing alone.

The early return has to become conditional. I compute whether an order with an id is open, and return only when there is none and no listener is set either. With no listener that is the same condition as now, so the payload still goes unparsed. With a listener and no open order, the method carries on, which means it parses payloads it would previously have skipped; that cost falls only on those who opted in. The order id and sub-order ids can then no longer be read unconditionally, so they fall back to null and an empty list, and the match itself is guarded by the same boolean. The guard matters: an entry with a null trade number compared with a null order id might count as equal, and a message could then be applied to an order that does not exist.

In the loop, the break on the first match may only stay when nobody is listening. With a listener, the remaining entries have to be visited or the result would depend on where the match happens to sit in the list. Take an open order "A" with sub-order "A1" and a message with trade numbers "X", "A1", "Y", "X". At present "X" fails, "A1" matches, the loop stops, the update is applied, and "X" and "Y" are forgotten. With a listener the update is applied just the same, and the listener receives "X" and "Y".

With no order open and a message holding only "X", the present code returns before parsing. Afterwards a handler with a listener passes on "X", while the data center is not updated and no event is posted, because the match flag stays false. Without a listener the outcome is the same silent return as today.

I collect the trade numbers in a linked set, because several kitchen orders can carry the same trade number, and the listener should hear about each order once, in message order. Empty trade numbers are left out, as they identify nothing. If no foreign trade number remains, the listener is not called at all. The call comes last, after the data center update and the event, so a listener that throws cannot cost the open order its strike state. It runs on whatever thread delivers the message, so a listener that touches the screen probably has to switch threads itself.

Tests should pin down the mixed list above, with the match first, in the middle and absent; the case of no open order with and without a listener; a message that concerns only the open order, where the listener stays silent; and repeated or empty trade numbers. One more should confirm that the no-argument handler still updates and posts once for a matching message. The opening comment and the remark about not parsing without an open order both describe the old rule, so they need rewording alongside.

@@ -1,9 +1,11 @@
 /*
  * Applies kitchen display strike updates to the order currently open. A message passes only if, in
  * turn, the deal flag is on, the initializer asks for kitchen strike sync, the message is
- * non-null, an order with an id is loaded, and the payload parses with a non-empty kitchen order
- * list. It is applied only when at least one kitchen order belongs to that order. It then updates
- * the order data center and posts a force-refreshed strike change event.
+ * non-null, an order with an id is loaded or a listener for other orders is set, and the payload
+ * parses with a non-empty kitchen order list. It is applied only when at least one kitchen order
+ * belongs to the open order. It then updates the order data center and posts a force-refreshed
+ * strike change event. Trade numbers that do not belong to the open order go to the listener, if
+ * there is one.
  */
 package com.sankuai.ng.deal.common.sdk.message.handler;
 
@@ -22,9 +24,36 @@
 import com.sankuai.sjst.rms.ls.kds.event.KdsOrderUpdateEvent;
 import com.sankuai.sjst.rms.ls.kds.to.KdsKitchenOrderTO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KdsMessageHandler implements com.sankuai.ng.common.websocket.MessageHandler {
+
+    /**
+     * Told about strike updates for orders other than the one currently open.
+     */
+    public interface OtherOrderStrikeListener {
+
+        /**
+         * Called on the thread that delivers the message, after the open order has been updated.
+         *
+         * @param tradeNos trade numbers outside the open order, in message order, never empty
+         */
+        void onOtherOrderStrike(Set<String> tradeNos);
+    }
+
+    // Null when nobody is interested in other orders.
+    private final OtherOrderStrikeListener otherOrderListener;
+
+    public KdsMessageHandler() {
+        this(null);
+    }
+
+    public KdsMessageHandler(OtherOrderStrikeListener otherOrderListener) {
+        this.otherOrderListener = otherOrderListener;
+    }
 
 
     @Override
@@ -44,9 +73,11 @@
             return;
         }
 
-        // Without an open order there is nothing to update, so the payload is not even parsed.
+        // Without an open order there is nothing to update, so the payload is parsed only if a
+        // listener wants to hear about other orders.
         Order order = OrderDataCenter.getInstance().getOrder();
-        if (order == null || StringUtils.isEmpty(order.getOrderId())) {
+        boolean hasOpenOrder = order != null && !StringUtils.isEmpty(order.getOrderId());
+        if (!hasOpenOrder && otherOrderListener == null) {
             return;
         }
 
@@ -67,12 +98,19 @@
         // A kitchen order matches when its trade number equals the open order id or any of its
         // sub-order ids. For example, order "A" with sub-orders ["A1"] accepts a message whose
         // list holds trade numbers "X" and "A1".
-        String orderId = order.getOrderId();
-        List<String> subOrderIds = order.getSubOrderIds();
+        String orderId = hasOpenOrder ? order.getOrderId() : null;
+        List<String> subOrderIds = hasOpenOrder ? order.getSubOrderIds() : Collections.<String>emptyList();
+        Set<String> otherTradeNos = new LinkedHashSet<>();
         for (KdsKitchenOrderTO kitchenOrderTO : kitchenOrders) {
-            if (StringUtils.contentEquals(kitchenOrderTO.getTradeNo(), orderId) || subOrderIds.contains(kitchenOrderTO.getTradeNo())) {
+            String tradeNo = kitchenOrderTO.getTradeNo();
+            if (hasOpenOrder && (StringUtils.contentEquals(tradeNo, orderId) || subOrderIds.contains(tradeNo))) {
                 isValidKitchenInfo = true;
-                break;
+                // One match settles the open order; only a listener needs the rest of the list.
+                if (otherOrderListener == null) {
+                    break;
+                }
+            } else if (!StringUtils.isEmpty(tradeNo)) {
+                otherTradeNos.add(tradeNo);
             }
         }
 
@@ -83,6 +121,11 @@
             OpResultEvent event = new OpResultEvent.Builder2().withEventType(EventTypeEnum.KDS_STRIKE_INFO_CHANGE).withPayload(info).withForceRefresh(true).build();
             EventPoster.post(event);
         }
+
+        // Last, so that a failing listener cannot keep the open order from being updated.
+        if (otherOrderListener != null && !otherTradeNos.isEmpty()) {
+            otherOrderListener.onOtherOrderStrike(otherTradeNos);
+        }
     }
 
 }
